The network check only works on methods that return nothing. The advice is declared void and never hands back the wrapped method's result. Because of that, it cannot guard a method annotated with MethodMarker that returns a value, such as a boolean "started loading" flag or a request handle. Such methods should also be guarded. When the device is online, the caller should get the method's real result. When it is offline, the caller should see the usual toast and get a harmless default: false or zero for primitive types and null for objects.

Today aroundJoinPoint is declared as returning void. It gets the Application from ActivityManager and looks up ConnectivityManager. If there is no active network, or the one there is not connected, it shows common_network_hint and returns. Otherwise it calls joinPoint.proceed() and throws away whatever that call returns. The pointcut is written as execution(@app.annotation.MethodMarker * *(..)), so it claims to match any return type. The advice body, however, can only work for void methods.

With annotation-style aspects, around advice declared void can only apply to join points that return void. For anything else the weaver should refuse to apply it. Even if it did apply, the result from proceed() is discarded, so the caller would never see the method's value. This is the real gap: the annotation cannot go on a method whose result matters.

The fix is to have the advice return Object. On the connected path it returns joinPoint.proceed(). For a void method that value is simply null, so existing void call sites behave exactly as before.

The harder part is the skipped path. For a reference return type, returning null is fine. For a primitive return type it is not: the woven code unboxes the Object returned by the advice, and null would throw a NullPointerException at the call site. That would be worse than the current behaviour. So the skipped path needs a value that matches the declared return type.

I'll read the return type through MethodSignature, which comes from the aspectj library the file already depends on. A small private helper then maps each primitive to its zero value: false for boolean, '\0' for char, 0 of the right width for byte, short, int and long, and 0f and 0d for the floating types. Non-primitives and void map to null. The helper also returns null if the signature is not a MethodSignature. For an execution pointcut it always should be, but a plain fallback is cheap.

I considered other ways to choose the value. One is to read it from the annotation. But MethodMarker lives in another module, I don't know what attributes it has, and adding one there is outside this file's job. Another is to throw an exception instead of returning. That would change the contract for the void methods that use the aspect today, which currently just return quietly after the toast. A type-based default keeps that quiet behaviour and extends it consistently.

Some cases need care. The checks for app == null and manager == null still fall through to proceeding, so the method runs and its real value is returned. The toast keeps the same string resource. Exceptions thrown by the wrapped method still propagate, because proceed() is called the same way and the advice still declares throws Throwable. aspectOf, hasAspect and the static instance setup stay as they are, so the woven call sites that fetch the aspect are unaffected.

Two examples. Take a method annotated with MethodMarker that returns boolean and would return true after starting a load. Under the present advice it cannot be wrapped at all. Under the new advice, offline it shows the toast and yields false, and online it yields true. Take a void refresh method: offline it shows the toast and does nothing, online it runs, and in both cases the caller sees no difference from today.

A test should pin down three things. A void method still runs only when connected. A method returning int yields 0 when offline rather than throwing. A method returning an object yields its real result when connected and null when offline.

@@ -25,6 +25,7 @@
 import org.aspectj.lang.annotation.Around;
 import org.aspectj.lang.annotation.Aspect;
 import org.aspectj.lang.annotation.Pointcut;
+import org.aspectj.lang.reflect.MethodSignature;
 
 /**
  * Aop切面类，检查网络连接情况
@@ -37,7 +38,7 @@
     }
 
     @Around("method() && @annotation(checkNet)")
-    public void aroundJoinPoint(ProceedingJoinPoint joinPoint, MethodMarker checkNet) throws Throwable {
+    public Object aroundJoinPoint(ProceedingJoinPoint joinPoint, MethodMarker checkNet) throws Throwable {
         // 获取 Application
         Application app = ActivityManager.getInstance().getApplication();
         // If the application or the connectivity service is unavailable, the check is skipped and
@@ -49,12 +50,47 @@
                 NetworkInfo info = manager.getActiveNetworkInfo();
                 if (info == null || !info.isConnected()) {
                     ToastUtils.show(R.string.common_network_hint);
-                    return;
+                    return getSkippedValue(joinPoint);
                 }
             }
         }
 
-        joinPoint.proceed();
+        return joinPoint.proceed();
+    }
+
+    /**
+     * 网络不可用时被拦截方法的返回值：基本类型返回其默认值，其它类型返回 null
+     */
+    private static Object getSkippedValue(ProceedingJoinPoint joinPoint) {
+        if (!(joinPoint.getSignature() instanceof MethodSignature)) {
+            return null;
+        }
+        Class<?> type = ((MethodSignature) joinPoint.getSignature()).getReturnType();
+        if (type == null || !type.isPrimitive() || type == void.class) {
+            return null;
+        }
+        if (type == boolean.class) {
+            return false;
+        }
+        if (type == char.class) {
+            return '\0';
+        }
+        if (type == byte.class) {
+            return (byte) 0;
+        }
+        if (type == short.class) {
+            return (short) 0;
+        }
+        if (type == int.class) {
+            return 0;
+        }
+        if (type == long.class) {
+            return 0L;
+        }
+        if (type == float.class) {
+            return 0f;
+        }
+        return 0d;
     }
 
     /**
